The wallet adapter only exposes its selection as a public field. Assigning that field does not refresh anything, so the check stays on the old row until something rebinds the list. The code that owns the adapter also has no way to ask which wallet is selected except by indexing the data itself.

The adapter should be able to move the check to a new row, or clear it, and repaint only the rows that change. It should return the currently selected wallet, or nothing when none is selected. It should also allow selecting by wallet instead of by index. Direct writes to the field must keep working as they do today.

Today the adapter keeps its selection in two public fields. onBindViewHolder compares selectedPosition with the bound position and, when showSelection is true, sets chooseIcon to VISIBLE or GONE. That is the only place the check is applied. Writing a new value into selectedPosition therefore changes nothing on screen until RecyclerView happens to rebind those rows. The dialog that owns this adapter assigns adapter.selectedPosition from an adapter position and from an index. Each caller has to remember to refresh the list after that, and a blanket refresh rebinds every wallet row just to move one icon.

Reading the selection back has the same gap. There is no accessor for the chosen wallet, so a caller has to combine selectedPosition with the data list and do its own bounds check. The -1 convention described in the field comment makes that check easy to forget.

I want three small public methods next to the constructor. setSelectedPosition(int) moves the check and notifies only the previously selected row and the newly selected row through notifyItemChanged. getSelectedWallet() returns the wallet at selectedPosition, or null. setSelectedWallet(wallet) finds the wallet in dataList with indexOf and delegates to setSelectedPosition. indexOf relies on equals, which for the response bean is probably identity. That fits how the dialog hands back the objects it got from the list. A wallet that is not found gives -1 and so clears the check.

I keep the fields public and unchanged rather than making selectedPosition private behind the setter. The dialog writes the field directly today, and those writes must still compile and behave the same. Writing the field stays a silent change, exactly as now. The new setter is simply the version that also repaints. I also considered calling notifyDataSetChanged inside the setter. Two targeted item notifications are enough because only those two rows can change their icon, and they avoid rebinding the whole list.

Bounds need care. onBindViewHolder deliberately tolerates positions past the data size, so the item count may include extra rows. The setter should not trust arbitrary numbers. I normalise any position outside 0 to dataList.size() - 1 to -1, so "clear the selection" has one representation. I notify the old row only if it lies inside the data. If a caller previously wrote an out-of-range value into the field, the setter then never asks for a change on a row that might not exist. When the normalised new value equals the current one, the method returns early with no notifications. A null dataList is treated as size 0, so every request clears the selection.

Here are some examples with three wallets and selectedPosition 0. Today, writing selectedPosition = 2 leaves the check on row 0 until something rebinds, and row 2 stays unchecked. With setSelectedPosition(2), the field becomes 2 and rows 0 and 2 are notified. On rebind row 0 gets GONE and row 2 gets VISIBLE. With setSelectedPosition(5), the value normalises to -1, only row 0 is notified, and getSelectedWallet() then returns null. Calling setSelectedPosition(0) while 0 is already selected does nothing.

showSelection keeps its meaning. When it is false the setter still updates selectedPosition and still notifies, but onBindViewHolder leaves chooseIcon alone, as its comment says. getSelectedWallet also does not depend on showSelection, so a caller can track a choice without showing the check. The header comment currently says the check comes from the public selection fields. I extend it to mention the refreshing setter, and the selectedPosition comment gets a note that direct writes do not repaint.

A test should pin down several cases. Moving from 0 to 2 notifies exactly positions 0 and 2. An out-of-range position clears to -1 and notifies only the old in-range row. Re-selecting the same row produces no notifications. getSelectedWallet returns null for -1 and for positions beyond the data. setSelectedWallet with a wallet absent from the list clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile wallets as MobileWalletItem rows, with a check icon on the row at selectedPosition.
  * onCreateViewHolder builds the row view and the holder wires its click. onBindViewHolder fills
- * the wallet data and sets the check from the public selection fields.
+ * the wallet data and sets the check from the public selection fields. setSelectedPosition and
+ * setSelectedWallet move the check and refresh only the rows whose check changes.
  */
 package app.bill.select;
 
@@ -17,7 +18,8 @@
 
 public class MobileWalletAdapter extends BaseRecyclerViewAdapter<MobileWalletResp.MobileWallet> {
     /**
-     * -1 matches no row, so no wallet shows the check.
+     * -1 matches no row, so no wallet shows the check. Writing this field directly does not
+     * refresh any row; use setSelectedPosition to move the check on screen.
      */
     public int selectedPosition = -1;
     /**
@@ -27,6 +29,44 @@
 
     public MobileWalletAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the check to the given row and refreshes only the old and new rows.
+     * Any position outside the wallet data, such as -1, clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        int size = dataList == null ? 0 : dataList.size();
+        int newPosition = position >= 0 && position < size ? position : -1;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the wallet at selectedPosition, or null when no wallet row is selected.
+     */
+    public MobileWalletResp.MobileWallet getSelectedWallet() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given wallet; clears the check when it is not in the list.
+     */
+    public void setSelectedWallet(MobileWalletResp.MobileWallet wallet) {
+        int index = dataList == null || wallet == null ? -1 : dataList.indexOf(wallet);
+        setSelectedPosition(index);
     }
 
 
